The rent filter popup can go wrong without leaving any trace. A listener set while the popup is already up is silently kept out of use, a show request can end with nothing on screen, and a popup given no usable height says nothing about how that height came about. Please make these situations visible in the device log, along with the basic placement figures for each show, so that someone looking at a dead tap or a misplaced panel can tell what happened. What the popup does, and what callers get back, must stay exactly as it is.

The code that places the popup works out `top`, subtracts it from the screen height and hands the result on as `popupHeight`. It then either builds a new `PopupWindow` or, when the field already holds one, changes its height and calls `update`. None of this is recorded anywhere. The comment above the branch even states that listeners are attached only when the popup is built, so the class knows about a trap that it never reports to the person who falls into it.

The listener trap is the one I care about most. `setItemClickListener` and `setDismissListener` only store their argument and return `this`, which invites chaining them after a show call. At that point the popup exists, so the new listener sits in the field while the grid keeps the old one, or none. Taps then do nothing and no exception points anywhere. The setter is the right moment to speak, because a check made only on the next show would miss a caller who shows once and sets the listener afterwards.

I could attach the listener at once when the popup is already up, and that would remove the trap altogether. It would also change which callback fires for callers who rely on today's timing, and the wish here is to see the problem, not to alter behaviour. So both setters go through one small private helper that writes a warning when `popupWindow` is not null and the incoming listener differs from the stored one. The assignment and the return value follow exactly as before.

The comparison keeps the log quiet for code that passes the same instance on every show. Take a popup built with listener A. Setting B now stores B silently; with the change it still stores B and logs that `setItemClickListener` was called on a popup already built. Setting A again in that state passes without a word if A is still stored. There is one imprecise case: going from A to B and back to A warns twice, although A is what is attached. Tracking the attached listeners separately would cure that, but two more fields are too much for a log message.

The height deserves a message because `PopupWindow` accepts bad values quietly. With a screen height of 1920, an anchor bottom of 120 and an action bar bottom of 150, `top` is 270 and the height is 1650; the new debug line states those figures and whether the popup is built or updated. With an anchor bottom of 1800 the same sum gives 1950 and a height of -30. Today that goes straight into the popup. Afterwards it still does, but a warning comes first. Values of -1 and -2 are the worst, since the platform reads them as match-parent and wrap-content, so the panel may well appear with a size nobody asked for.

The last silent failure is in the update branch. `PopupWindow.update` returns without effect when the window is not showing, so a held but dismissed popup turns a show request into nothing. The likely way to get there is calling a show method from inside the dismiss listener, which probably runs before the field is cleared. I check `isShowing()` and warn there, and leave the two existing calls alone, because rebuilding at that point would again be a change of behaviour.

For the output I use `android.util.Log` with a private tag. Routine figures go out at debug level and the three suspicious situations at warning level, so they can be filtered apart. The anchor is described by its simple class name and its bottom edge; no option keys or labels are written. By then `getBottom()` has already been called on the anchor, so reading its class cannot introduce a new null failure.

A test should pin down that setting a different listener on an open popup logs one warning, that the same call before any show logs none, and that a height of -30 is reported while the popup still receives it. It should also confirm that the setters keep returning the same dialog. Such a test needs an environment where the platform's log can be read, as the bare stubs would not do.

@@ -9,6 +9,7 @@
 package com.torsano.oeshop.component.renthuose.RentFilter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  * 筛选面板
  **/
 public class RentFilterDialog implements View.OnClickListener {
+
+    private static final String TAG = "RentFilterDialog";
 
     @BindView(R.id.ll_single_filter)
     LinearLayout mLlSingleFilter;
@@ -186,6 +189,15 @@
             top = mActionBar.getBottom() + baseActivity.getBaseActionBar().getBottom();
         }
         int popupHeight = CommonUtil.getScreenHeight(context) - top;
+        Log.d(TAG, "showPopup: " + (popupWindow == null ? "build" : "update")
+                + ", anchor=" + mActionBar.getClass().getSimpleName()
+                + ", anchorBottom=" + mActionBar.getBottom()
+                + ", top=" + top + ", height=" + popupHeight);
+        // PopupWindow takes such a height without complaint, and reads -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT.
+        if (popupHeight <= 0) {
+            Log.w(TAG, "showPopup: no room below the anchor, height=" + popupHeight);
+        }
         // Listeners are attached only when the popup is built. While it is open, showing again
         // only updates the height and anchor, so listeners set later take effect after dismiss.
         if (null == popupWindow) {
@@ -204,6 +216,11 @@
                 }
             });
         } else {
+            // update does nothing on a popup that is no longer showing. That happens when a show
+            // method is called from the dismiss listener, which runs before dismiss clears the field.
+            if (!popupWindow.isShowing()) {
+                Log.w(TAG, "showPopup: popup is held but not showing, nothing will appear");
+            }
             popupWindow.setHeight(popupHeight);
             popupWindow.update(mActionBar, popupWindow.getWidth(), popupHeight);
         }
@@ -239,13 +256,26 @@
     }
 
     public RentFilterDialog setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        warnIfPopupBuilt("setItemClickListener", this.itemClickListener, itemClickListener);
         this.itemClickListener = itemClickListener;
         return this;
     }
 
     public RentFilterDialog setDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        warnIfPopupBuilt("setDismissListener", this.dismissListener, dismissListener);
         this.dismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * showPopup attaches these listeners only when it builds the popup, so one that is set while
+     * the popup is up stays unused until dismiss and the next show.
+     */
+    private void warnIfPopupBuilt(String setter, Object current, Object next) {
+        if (popupWindow != null && current != next) {
+            Log.w(TAG, setter + ": popup is already built, the listener is attached only by the"
+                    + " next show after dismiss");
+        }
     }
 
     public static class SimpleFilterItem implements FilterItem {
